The chapter comments fragment can only learn which book, author and chapter it belongs to from the host activity's launch intent. A screen that embeds it, or wants it to show some chapter other than the one in that intent, has no way to pass the ids to it. The fragment then loads replies for the wrong chapter, or for chapter 0.

Please let the fragment be created with its ids supplied directly, and have those ids take priority. Existing hosts that only put the ids in the intent must keep behaving exactly as they do today.

Today `onCreateView` fills `bookId`, `authorId` and `currChapterId` with `getActivity().getIntent().getIntExtra(...)` under the keys "bookId", "authorId" and "chapterId", defaulting each to 0. It then builds the `ChapterReplyCtrl` and calls `loadReplyList(currChapterId)`. The fragment has no other source for these ids.

That ties the fragment to one launch pattern: an activity started with exactly those extras. The chapter review activity does create the fragment itself with a plain `new ChapterReviewFragment()`. It can therefore only steer the fragment by changing its own intent. Any other host, for example a reading screen that wants to show comments for the chapter currently on screen, would get whatever its own intent happens to carry. If the intent lacks the extras, all three ids silently become 0.

The normal Android way for a fragment to get its inputs is its arguments bundle. That bundle also survives the fragment being recreated by the system. So I want the fragment to check its arguments first and fall back to the intent per id. I also want a static factory that builds the fragment with the three ids already in the arguments, so hosts do not have to repeat the key strings.

I reuse the same three key strings for the arguments that the intent already uses. I keep them as private constants so the factory and the reader cannot drift apart. The intent keys are not changed, so anything starting the activity with those extras keeps working.

The lookup is per key, not all-or-nothing. The helper takes a key and, if `getArguments()` is non-null and `containsKey(key)`, returns `args.getInt(key, 0)`. Otherwise it returns the intent extra with the same default of 0 as before. I check with `containsKey` rather than comparing the value against 0. That way an explicit 0 in the arguments still wins over the intent, and "missing" and "zero" stay distinct. An alternative would be for hosts to write the public fields directly after construction. Those values would be overwritten in `onCreateView` anyway, and they would be lost when the fragment is recreated, so the arguments route is the right one.

Two examples show the effect. First, a host that creates the fragment with no arguments, in an activity whose intent has bookId=12 and chapterId=340 but no authorId. Today this gives bookId 12, authorId 0, currChapterId 340. After the change `getArguments()` is null, every lookup falls through to the intent, and the result is the same 12, 0, 340. Second, a fragment built by the factory with (5, 7, 90) inside an activity whose intent carries bookId=12 and chapterId=340. Today it would load replies for chapter 340 of book 12. With the change it reads 5, 7 and 90 and calls `loadReplyList(90)`. If the arguments held only the chapter id, book and author would still come from the intent.

Ordering stays as it is. The ids are all assigned before `new ChapterReplyCtrl(this, handler, rootView).init()`. The controller reads `reviewFragment.bookId` and `reviewFragment.authorId`, most likely while it is being set up. It therefore sees the resolved values, wherever they came from. The comment above the controller construction stays accurate. The file's header comment says the ids come from the host activity's intent, so it has to be updated to describe arguments first, then the intent, then 0.

The helper still calls `getActivity()`. Within `onCreateView` the fragment is attached, so that behaves as it does today. The public fields keep their names and types, and the activity's use of `chapterReplyCtrl`, `destory()` and `interceptBackPress()` is untouched. `handleMessage` and back handling do not depend on where the ids came from.

A test should pin down four cases:
- With no arguments, the three ids match the intent extras, including 0 for a missing one.
- With full arguments, they override a conflicting intent.
- With partial arguments, only the supplied keys override.
- An explicit 0 in the arguments is kept rather than replaced by the intent value.

Ideally the test also checks that the controller's first load uses the argument chapter id.

@@ -1,6 +1,7 @@
 /*
- * Shows the comments for one chapter. It reads the book, author and chapter ids from the host
- * activity's intent, with 0 for any missing id, and hands its view and handler to a
+ * Shows the comments for one chapter. It reads the book, author and chapter ids from its own
+ * arguments when they are set there, otherwise from the host activity's intent, with 0 for any id
+ * found in neither, and hands its view and handler to a
  * ChapterReplyCtrl, which loads the chapter's replies. Network replies and back presses go to that
  * controller first.
  */
@@ -33,14 +34,35 @@
     public int currChapterId; //当前阅览章节Id
     public ChapterReplyCtrl chapterReplyCtrl;
 
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_AUTHOR_ID = "authorId";
+    private static final String KEY_CHAPTER_ID = "chapterId";
+
+    /**
+     * 创建指定书籍/章节的评论 Fragment，参数优先于宿主 Activity 的 Intent
+     * @param bookId 书Id
+     * @param authorId 作者Id
+     * @param chapterId 章节Id
+     * @return Fragment
+     */
+    public static ChapterReviewFragment newInstance(int bookId, int authorId, int chapterId) {
+        ChapterReviewFragment fragment = new ChapterReviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_BOOK_ID, bookId);
+        args.putInt(KEY_AUTHOR_ID, authorId);
+        args.putInt(KEY_CHAPTER_ID, chapterId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_chapter_review,container,false);
-        bookId = getActivity().getIntent().getIntExtra("bookId", 0);
-        authorId = getActivity().getIntent().getIntExtra("authorId",0);
-        currChapterId = getActivity().getIntent().getIntExtra("chapterId", 0);
+        bookId = readId(KEY_BOOK_ID);
+        authorId = readId(KEY_AUTHOR_ID);
+        currChapterId = readId(KEY_CHAPTER_ID);
         LogUtil.logi("chapterId------",currChapterId + "");
         // The controller is built only here, after the ids are read, and immediately loads the
         // reply list for currChapterId.
@@ -80,4 +102,17 @@
         }
         return false;
     }
+
+    /**
+     * 读取Id：优先取 Fragment 参数，其次取宿主 Activity 的 Intent，都没有则为 0
+     * @param key 键
+     * @return Id
+     */
+    private int readId(String key) {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(key)){
+            return args.getInt(key, 0);
+        }
+        return getActivity().getIntent().getIntExtra(key, 0);
+    }
 }
